FileIdPreviewLambda treats a cancelled database call like a failed one. When the calling coroutine is cancelled during the file lookup, variant 0 returns null, as if no row existed. The other variant logs a database failure and returns 0. The caller then carries on with a made-up answer although it was told to stop, and the log reports an error that never happened.

Cancellation should reach the caller as a cancellation in both variants, with no fallback value and no log entry. Real database errors and results of an unexpected type must still give null or 0 as today.

Both variants of FileIdPreviewLambda reduce the outcome of a database call to a plain value. A throwable from the call is kept in failure and then wrapped in a ResultFailure. Variant 0 turns any ResultFailure into null, while the other variant logs it and substitutes 0. That is a reasonable contract for database errors, because a preview helper should not bring its caller down over a failed query.

The trouble is that the catch on resume takes Throwable, and Throwable includes CancellationException. Coroutines use that exception to signal that work has to stop, and a suspending call that is cancelled while it waits normally finishes by throwing it. Nothing between the catch and the wrapping separates this signal from a database error, so it is converted into a fallback value like any other failure.

Take variant 0, resumed with a failure result that holds CancellationException("cancelled"). In the present code, result.getOrThrow() throws it, the catch stores it in failure, the else branch builds ResultFailure(failure), and the last expression yields null. The caller cannot tell that null from the answer for an id without a row. With the change, the same input leaves invokeSuspend as the CancellationException itself, and no value is produced.

The other variant is slightly worse for the same input. The wrapped exception comes back from FailureUtils.exceptionOf, so the cancellation is logged together with the id and its message, and the caller receives 0. Anyone reading the log would look for a database problem that does not exist. After the change the exception is thrown before exceptionOf is reached, so there is neither a log entry nor a 0. An IllegalStateException("db closed") still takes the old route in both variants: it is logged and reported as 0 in one, and becomes null in the other.

I want the distinction at the point where failure is wrapped, because everything held in that variable has to pass through there. The obvious alternative is a separate catch for CancellationException in front of each catch of Throwable. That repeats the same rule at every try block, and a later change to one of them could easily miss it. A small private function, wrapUnlessCancelled, holds the rule once, and both variants call it where they now call ResultFailure(failure).

I also considered narrowing the catch to Exception. That would not help, since CancellationException is itself an Exception, and it would additionally let errors escape that are turned into null or 0 today. Checking for the cancellation type alone keeps the difference as small as the problem. The conversions of value keep their own ResultFailure(e), because a failed cast raises a ClassCastException or a similar error and never a cancellation.

Throwing from invokeSuspend is safe here. When the lambda is resumed, the coroutine machinery in the standard library catches what invokeSuspend throws and passes it to the completion as a failed result, so the calling coroutine sees the cancellation in the normal way. When the exception surfaces before the lambda has suspended, it simply propagates out of the direct call. No state needs restoring, because the cancelled instance is finished at that point.

For the type I use CancellationException from kotlin.coroutines.cancellation, which needs one import. On the JVM it is an alias for java.util.concurrent.CancellationException, and the exceptions that kotlinx.coroutines throws for cancelled jobs and expired timeouts belong to it. A timeout placed around this lambda by a caller therefore gets through as well, instead of being swallowed as null or 0. The visible consequence is that a caller which used to receive a fallback value after cancellation now receives the exception. Callers probably run in a coroutine that already handles it, but one that catches Throwable broadly should still be checked.

Several comments describe the old behaviour and would become false. The file header says that failures of the call are wrapped, the comment on variant 0 promises null for any failure, and the one on the other variant promises a log entry and 0. The remark on resume says that a failure is caught instead of escaping, which no longer holds for a cancellation. All of them have to name the exception to the rule, and invokeSuspend deserves a short description of what it returns and what it throws.

Tests should resume each variant with a failed result that holds a CancellationException, and assert that the same exception comes out. For the logging variant they should also assert that nothing is logged. Beside these I want the counterparts that must not move: an IllegalStateException still gives null in variant 0 and a logged 0 in the other, and a value of the wrong type still ends in the same fallbacks. A TimeoutCancellationException is a useful extra input, because it shows that subclasses are covered too.

@@ -5,7 +5,8 @@
  * and runs invokeSuspend on it. When the DAO call suspends, the started flag tells the resumed
  * invokeSuspend to read the delivered result instead of issuing the call again. Failures from the
  * call or from the cast are wrapped in ResultFailure. Variant 0 turns them into null; the other
- * variant logs them and turns them into 0.
+ * variant logs them and turns them into 0. A CancellationException from the call is the one
+ * exception: both variants throw it on to the caller, without a log entry or a fallback value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import com.lornenex.ucam.device.database.DeviceDatabase
 import com.lornenex.ucam.device.database.entity.DeviceFileEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
@@ -59,9 +61,26 @@
         return lambda.invokeSuspend(Result.success<Any?>(UnitValue.INSTANCE))
     }
 
+    /**
+     * Wraps a failure of the database call so that the variant can apply its own fallback. A
+     * cancellation is not a database failure: it is thrown again here and leaves invokeSuspend,
+     * so the calling coroutine stops instead of carrying on with a fallback value.
+     */
+    private fun wrapUnlessCancelled(failure: Throwable): ResultFailure {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return ResultFailure(failure)
+    }
+
+    /**
+     * Returns the value of the database call, the variant's fallback when the call fails, or
+     * COROUTINE_SUSPENDED while the call is still pending. Throws CancellationException when the
+     * call was cancelled.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant.toInt()) {
-            // looks the file up by id; any failure yields null
+            // looks the file up by id; any failure except a cancellation yields null
             0 -> {
                 val coroutineScope = this.scope
                 val flag = started
@@ -74,7 +93,8 @@
                     }
                     try {
                         // On resume, a failed DAO call comes back as a failure result; it is
-                        // caught here into failure instead of escaping.
+                        // caught here into failure. Only a cancellation escapes, further down
+                        // where the failure is wrapped.
                         value = result.getOrThrow()
                     } catch (e: Throwable) {
                         failure = e
@@ -107,13 +127,15 @@
                         ResultFailure(e)
                     }
                 } else {
-                    ResultFailure(failure)
-                }
-                // The caller sees null both when no row exists and when the lookup failed.
+                    wrapUnlessCancelled(failure)
+                }
+                // The caller sees null both when no row exists and when the lookup failed. A
+                // cancelled lookup has already been thrown and never reads as a missing row.
                 if (outcome !is ResultFailure) outcome else null
             }
 
-            // marks the file as previewed; a failure is logged and reported as 0
+            // marks the file as previewed; a failure is logged and reported as 0, while a
+            // cancellation is thrown on to the caller
             else -> {
                 val coroutineScope = this.scope
                 val flag = started
@@ -156,8 +178,9 @@
                         ResultFailure(e)
                     }
                 } else {
-                    ResultFailure(failure)
-                }
+                    wrapUnlessCancelled(failure)
+                }
+                // A cancellation never gets this far, so it is neither logged nor turned into 0.
                 // exceptionOf returns the wrapped throwable for a ResultFailure. For example, a
                 // database error is logged with the id and its message, and the caller gets 0
                 // instead of an exception.
